Today a double chest always comes back as one box spanning both halves: whichever half is asked for, the result is the merged box. There is no way to get the box of just the half that was asked about, so each half's outline always covers the whole pair. Users who want to see each half on its own need a way to switch the merging off. It can be switched globally or for a single lookup. Merging must stay the default, and the results for entities, block positions and single chests must not change.

At present a chest tile entity passed to getBounds or getTileBounds always goes through getChestBounds. That method reads the chest's ChestType. For anything other than SINGLE it works out the neighbouring position with ChestBlock.func_196311_i and gets both block boxes. It then returns their union, or null if either half has no box. Merging is the only behaviour, and nothing in the signature or the class lets a caller ask for anything else.

The effect shows up in how the boxes are used. The chest renderer calls getBounds once per object and draws the result. Each half of a double chest is its own ChestTileEntity, so each half produces the same merged box. Someone who wants an outline per half, for example to tell which block of a pair they are targeting, cannot get it from this class. They would have to bypass it and call getBlockBounds on the tile position themselves, which duplicates the class's job.

The option I want is a class-wide switch, on by default, plus a way to override it for one call. A static setting fits because the existing callers only ever call getBounds(object), getEntityBounds and inflate. A global switch lets the behaviour change without touching any of those call sites. I keep it in a private static volatile field. It will probably be set from a settings or key handler and read on the render thread, and volatile keeps that visibility simple. A setter and a getter expose it under plain names.

For the per-call override I add a two-argument getTileBounds(TileEntity, boolean). The one-argument form delegates to it with the current field value, so it reads the setting exactly once per lookup. getChestBounds stays private and simply takes the merge flag as a parameter. That keeps the chest logic in one place and makes the flag visible where it is used. I considered adding a boolean to getBounds(Object) too. But the flag only matters for chests, and a boolean on a method that also takes entities and block positions would be confusing.

Inside getChestBounds, the new branch sits after the pos2 computation and before the two halves are merged. The single-chest path is untouched. A SINGLE chest still resolves through ExtendedBlockPos.of(pos1) whatever the flag says, so single chests give the same box as before. For a double chest with merging off, the method returns getBlockBounds(pos1). That is the same per-half box the merge path already calls bb1, so a half's own box is computed the same way in both modes.

There is one deliberate difference in null handling. With merging on, a missing box for the other half still makes the whole result null, as the comment says. With merging off, the other half is not consulted at all. The result is null only if the requested half itself has no box. That seems right: a caller asking for one half should not lose it because of the block next to it. I say so in a comment at that branch so nobody reads it as an oversight.

Take a double chest whose halves span x 0..1 and x 1..2, with the tile being asked for at the first position. Today getBounds returns the box from x 0 to x 2, and asking via the second half gives the same box. With the default setting nothing changes: still x 0..2 for both. After setMergeDoubleChests(false), or with getTileBounds(tile, false), the first half returns x 0..1 and the second half returns x 1..2. If the second block had no shape and getBlockBounds gave null, merging mode would return null for both halves. Non-merging mode would still return x 0..1 for the first half.

Nothing else in the class has to change. getEntityBounds, getBlockBounds and inflate do not involve chests. getBounds still tests TileEntity first and routes through getTileBounds, which now carries the setting. The existing lines that call getBounds, getEntityBounds and inflate compile unchanged and get the same values with the default in place. The one-argument getTileBounds keeps its name and signature.

Comments need to follow. The header says a double chest yields one box around both halves, and after this that is only the default. The getBounds javadoc says a tile goes through the chest check, which now also depends on the setting. I reword both. I leave the comment on the union alone, because it still describes the merge path exactly.

A test should pin down four things. With the default, a double chest half still returns the union of both block boxes and returns null when either half lacks a box. With merging off, each half returns only its own block's box and ignores a missing neighbour. A single chest returns the same box in both modes. The two-argument getTileBounds overrides the global value in both directions without changing it, so isMergeDoubleChests reports the same before and after the call.

I also want to check that nothing caches a chest box across frames. If something does, toggling the setting would show up only after that cache refreshes. Nothing in this class caches. Whether the renderers hold on to the boxes still has to be checked, though each one probably calls getBounds fresh per object when it draws.

@@ -1,7 +1,8 @@
 /*
  * Returns world-space boxes for tile entities, entities and block positions through the client
- * world, with chests handled so that a double chest yields one box around both halves. A missing
- * box shows up as null rather than as an exception.
+ * world. By default chests are handled so that a double chest yields one box around both halves;
+ * this merging can be switched off, globally or for a single lookup, so that each half keeps the
+ * box of its own block. A missing box shows up as null rather than as an exception.
  */
 package com.github.altemex.chestlocator;
 
@@ -18,8 +19,31 @@
 public abstract class BoundingBoxes {
 
     /**
-     * TileEntity is tested first, so a tile goes through the chest check; any other argument, null
-     * included, gives null.
+     * Whether the two halves of a double chest are reported as one box around both. When false,
+     * each half gets the box of its own block only.
+     */
+    private static volatile boolean mergeDoubleChests = true;
+
+    /**
+     * Switches merging of double chest halves on or off. It is on by default; the setting applies
+     * to every later call of getBounds and of getTileBounds without an explicit merge argument.
+     */
+    public static void setMergeDoubleChests(boolean merge)
+    {
+        mergeDoubleChests = merge;
+    }
+
+    /**
+     * Tells whether double chest halves are currently merged into one box.
+     */
+    public static boolean isMergeDoubleChests()
+    {
+        return mergeDoubleChests;
+    }
+
+    /**
+     * TileEntity is tested first, so a tile goes through the chest check, which follows the current
+     * double chest merging setting; any other argument, null included, gives null.
      */
     public static AxisAlignedBB getBounds(Object obj)
     {
@@ -57,11 +81,24 @@
 
     public static AxisAlignedBB getTileBounds( TileEntity tile )
     {
-    	if( tile instanceof ChestTileEntity ) return getChestBounds( (ChestTileEntity) tile );
+        return getTileBounds( tile, mergeDoubleChests );
+    }
+
+    /**
+     * Like getTileBounds(TileEntity), but decides for this call only whether a double chest half
+     * is merged with its other half; the global setting is neither used nor changed.
+     */
+    public static AxisAlignedBB getTileBounds( TileEntity tile, boolean mergeDoubleChest )
+    {
+    	if( tile instanceof ChestTileEntity ) return getChestBounds( (ChestTileEntity) tile, mergeDoubleChest );
         return getBlockBounds( PositionUtil.getBlockPos( tile ) );
     }
     
-    private static AxisAlignedBB getChestBounds( ChestTileEntity chest )
+    /**
+     * With merge set, a double chest half gives one box around both halves; without it, the half
+     * gives only the box of its own block. Single chests are not affected by merge.
+     */
+    private static AxisAlignedBB getChestBounds( ChestTileEntity chest, boolean merge )
     {
     	BlockPos pos1 = PositionUtil.getBlockPos( chest );
         BlockPos pos2 = null;
@@ -82,6 +119,12 @@
         	return null;
         }
         
+        if( !merge ) {
+        	// Merging is off: this half keeps the box of its own block, whether or not the other
+        	// half has one.
+        	return getBlockBounds( pos1 );
+        }
+        
     	AxisAlignedBB bb1 = getBlockBounds(pos1);
         AxisAlignedBB bb2 = getBlockBounds(pos2);
         // Both halves need a box; if either is missing the result is null, not the half that
